The service screen has the hotline number and the service account name only as text inside the help dialog. Neither is easy to use from the buttons. Tapping the call-service button always goes to the in-app call screen, and there is no quick way to hand the hotline to the phone's own dialer. The service-account button always opens a prompt, even for a user who only wants the account name. A long press on each button should do the direct action: open the system dialer with the hotline filled in, or copy the account name. The dialog should keep working exactly as before.

This screen has three buttons wired in onCreate. phoneButton starts AnswerCallActivity. wechatButton calls WeiXinCode.alert(VipServiceActivity.this). feedbackButton opens SuggestionActivity. The right title-bar button opens a ConfirmDialog whose HTML message shows the hotline "400-000-0000" and the service account "examplevip". Its second button, "复制微信号", copies the account name through the android.text ClipboardManager and shows "复制微信号成功". The two contact details appear only as literals. The number exists only inside the dialog message. The account name appears twice: once in the message and once in the setText call. Nothing ties those two copies together.

The gap is practical. A user who reads the number in the dialog has to type it into the dialer by hand, because nothing on the screen dials it. Copying the account name takes three steps: open the title-bar dialog, read it, then press the second button. The service-account button itself does something different, namely the alert from WeiXinCode. I want each contact button to offer its direct action on a long press. Tapping stays as it is.

For the hotline I use Intent.ACTION_DIAL with a tel: URI built from the number. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no call permission. ACTION_CALL would need CALL_PHONE, which the app probably does not declare. It would also start a call the user may not have meant to make, just because they held the button too long. Uri.parse("tel:400-000-0000") is enough here. The number has only digits and dashes, with no '#' or other characters that would need Uri.fromParts, and dialers strip the dashes themselves.

Not every device can handle a tel: link. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. The existing tap path starts an activity of our own app, so it never faces this. The new path does, so I catch that exception and show a short toast that names the number so the user can still dial it elsewhere. The toast uses Toast.LENGTH_SHORT and the same makeText style the file already uses. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

For the account name, the copy logic now lives inside the anonymous ConfirmListener.onConfirm. I move it into a private copyServiceAccount method in the activity. The dialog's onConfirm and the new long-press handler on wechatButton both call it. The clipboard class stays android.text.ClipboardManager. Its setText still replaces the clipboard with plain text, and the toast text "复制微信号成功" stays word for word. The comment that explained the clipboard class moves with the code, so it still sits next to what it describes.

Now the number and the account are each needed in two places: the dialog message and the action that uses them. So I make them private static final constants, SERVICE_HOTLINE and SERVICE_ACCOUNT, next to the view fields. The dialog message is then built by concatenation. I check that the result is character for character the same as today. Today's literal is "如果出现问题,请联系各区域学管员<br/>示例App客服电话<font color='#0091ff'> 400-000-0000</font><br/>或关注微信服务号<font color='#0091ff'> examplevip</font>". The new expression joins the same prefix, ending in "<font color='#0091ff'> ", with SERVICE_HOTLINE, then "</font><br/>或关注微信服务号<font color='#0091ff'> ", then SERVICE_ACCOUNT, then "</font>". That gives the identical string, so ConfirmDialog renders the same text. The constants are private, so nothing outside the activity can come to depend on them.

I considered other ways to expose the actions. One is a third dialog button, or turning the first button "我知道了" into a dial action. The ConfirmDialog constructor as used here takes two labels and a ConfirmListener with only onCancel and onConfirm. A dial option would mean either changing that widget or giving up the plain dismiss button, and I want neither. Another is a separate dial button on the screen. That means a layout change outside this class. Long presses fit in this class alone and leave every existing tap exactly as it is.

One behaviour difference is worth noting. Right now neither button has a long-click listener, so a long press that ends in a release almost certainly still counts as a click. Holding phoneButton today therefore opens AnswerCallActivity, and holding wechatButton runs the WeiXinCode alert. Each new OnLongClickListener returns true, which marks the long press as consumed, so the release that follows no longer fires onClick. A long press now does only the direct action and does not also open the call screen or the prompt behind it. That is the intent. Two actions at once from one gesture would be confusing.

Take a long press on phoneButton as an example. Today it opens AnswerCallActivity. With the change, dialServiceHotline runs and starts an ACTION_DIAL intent whose data is tel:400-000-0000. On a phone the dialer opens with the number filled in. On a device without one, the toast reads "未找到拨号应用,请手动拨打400-000-0000" and the user stays on this screen. A short tap on phoneButton still opens AnswerCallActivity as before.

A second example is a long press on wechatButton. Today it runs WeiXinCode.alert. With the change, copyServiceAccount sets the clipboard to "examplevip" and shows "复制微信号成功", and the alert does not appear. Pressing "复制微信号" in the title-bar dialog goes through the same method, so it gives exactly the same clipboard content and toast as it does today.

feedbackButton gets no long-press action because it has no contact detail behind it. The onResume request, which reads send → "1" → show_status to hide or show hintText, is a separate concern and stays as it is. The PayCallback methods a and b on the activity itself stay empty, and titleRes, rightBtnRes and rightBtnClickRes return the same resources.

The class header comment lists what the buttons do. It would become incomplete, so I add a sentence about the two long-press actions. The comment in onRightClicked that said the second button copies the account name still holds. It now does so through the shared method, and I word it to say so.

A test should cover several things. A long press on phoneButton starts an intent with action ACTION_DIAL and data tel:400-000-0000, and does not start AnswerCallActivity. With no activity able to handle that intent, the fallback toast appears and nothing crashes. A long press on wechatButton leaves "examplevip" on the clipboard and does not trigger the WeiXinCode alert. The dialog's confirm button still produces the same clipboard text and toast. The dialog message string equals the old literal exactly. Plain taps on all three buttons still open the same screens they open today.

@@ -2,12 +2,15 @@
  * Runs the service screen. Three buttons open a call screen, a service-account prompt and the
  * feedback page, and a hint is shown or hidden according to a server flag fetched on every resume.
  * The right title-bar button opens a dialog whose confirm action copies the service account name
- * to the clipboard.
+ * to the clipboard. Long-pressing the call button opens the system dialer with the hotline filled
+ * in, and long-pressing the service-account button copies the account name directly.
  */
 package com.calsazo.education;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private Button wechatButton;
 	private Button feedbackButton;
 	TextView hintText;
+
+	/** 客服热线,对话框文案与长按拨号共用 */
+	private static final String SERVICE_HOTLINE = "400-000-0000";
+	/** 微信服务号,对话框文案与复制操作共用 */
+	private static final String SERVICE_ACCOUNT = "examplevip";
 	/**
 	 * PayCallback is implemented but both methods are empty; the onResume request uses its own
 	 * anonymous callback instead.
@@ -64,10 +72,28 @@
 			}
 		});
 
+		phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Long press skips the call screen and hands the hotline to the system dialer.
+				dialServiceHotline();
+				return true;
+			}
+		});
+
 		wechatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					WeiXinCode.alert(VipServiceActivity.this);
+			}
+		});
+
+		wechatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press copies the service account name without opening the prompt.
+				copyServiceAccount();
+				return true;
 			}
 		});
 
@@ -122,6 +148,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the system dialer with the service hotline filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialServiceHotline() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle tel: links.
+			Toast.makeText(VipServiceActivity.this,"未找到拨号应用,请手动拨打" + SERVICE_HOTLINE,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the service account name to the clipboard and confirms with a short toast. Shared by
+	 * the dialog's confirm button and the long press on the service-account button.
+	 */
+	private void copyServiceAccount() {
+		// Uses the android.text ClipboardManager, whose setText replaces the clipboard with plain
+		// text.
+		ClipboardManager copy = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(SERVICE_ACCOUNT);
+		Toast.makeText(VipServiceActivity.this,"复制微信号成功",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int titleRes() {
 		return R.string.vip_service;
@@ -148,8 +200,9 @@
 	@Override
 	public void onRightClicked() {
 		// The first button only dismisses. The second button, "复制微信号", copies the service
-		// account name.
-		new ConfirmDialog(this, 1, "如果出现问题,请联系各区域学管员<br/>示例App客服电话<font color='#0091ff'> 400-000-0000</font><br/>或关注微信服务号<font color='#0091ff'> examplevip</font>",
+		// account name through the same helper as the long press on the service-account button.
+		new ConfirmDialog(this, 1, "如果出现问题,请联系各区域学管员<br/>示例App客服电话<font color='#0091ff'> " + SERVICE_HOTLINE
+				+ "</font><br/>或关注微信服务号<font color='#0091ff'> " + SERVICE_ACCOUNT + "</font>",
 				"我知道了","复制微信号", new ConfirmListener() {
 			@Override
 			public void onCancel() {
@@ -158,11 +211,7 @@
 
 			@Override
 			public void onConfirm() {
-				// Uses the android.text ClipboardManager, whose setText replaces the clipboard
-				// with plain text, then confirms with a short toast.
-				ClipboardManager copy = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText("examplevip");
-				Toast.makeText(VipServiceActivity.this,"复制微信号成功",Toast.LENGTH_SHORT).show();
+				copyServiceAccount();
 			}
 		}).show();
 	}
